The print settings hold the label size in millimetres and know the printer resolution, but cannot say how large the label is in printer dots. Anyone sizing a bitmap for a label has to repeat the resolution arithmetic and keep it consistent elsewhere. The settings should report label width and height in dots for the chosen resolution, and existing millimetre values should stay as they are.

Today getHeight hands back labelHeight exactly as it was stored, and the class comment says units are left to whoever reads the values. So the settings hold both inputs needed to size a label in dots, the dimension and the dpi, yet never combine them. Job building already does this for the height: it multiplies by 8 when getDpi is DPI_203 and by 12 otherwise. Any code that wants the width in dots, or wants to prepare a bitmap before the job is built, has to know that rule and repeat it.

I want the conversion to live beside the values it depends on. Two public getters, getWidthDots and getHeightDots, cover the label size, and a small private helper holds the choice of 8 or 12 so both dimensions always use the same factor. Changing what getWidth and getHeight return would be wrong: job building multiplies the height itself, so it would end up scaling twice. Storing the dot sizes as fields is no better, because the settings are mutable and a later setDpi or setHeight would leave them stale. Computing on each call avoids that.

Take a label 40 wide and 60 high. At DPI_203 getHeight gives 60 at present, and the caller must turn that into 480 by itself. With the new getters the same settings give 320 for the width and 480 for the height, while getHeight still gives 60. With a dpi other than DPI_203 they give 480 and 720. The height figures are the ones job building reaches with its own expression, so a bitmap sized from the settings should agree with the job.

The helper tests for DPI_203 and treats everything else as 12, deliberately following the existing rule instead of introducing a finer table that could disagree with it. A null dpi therefore also falls to 12 and does not throw, since the comparison is by identity. Zero or negative dimensions pass through the multiplication unchanged in sign; the class leaves range checks to its readers, and I see no reason for these getters to be stricter. I leave the offsets and the gap alone: how their units are meant is a separate question and still has to be checked. Job building could later call the new height getter in place of its own arithmetic, but nothing forces that now.

The class comment needs to move with this, because it would no longer be right to say that all units are left to the reader. It should state that width and height are millimetres and point to the dot getters. A test should pin both dimensions at DPI_203 and at another resolution, use different width and height so a swap is caught, and change the dpi between two reads to show that the result follows it. It should also confirm that getWidth and getHeight still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for label print parameters, filled with defaults at construction and then
  * adjusted through setters before it is passed to job building, as in Printer.encodeBitmap. Every
- * setter except setDarkness stores its argument unchecked, so ranges, nulls and units are left to
- * whoever reads the values. Getter names do not always match field names: getDensity reads
+ * setter except setDarkness stores its argument unchecked, so ranges, nulls and most units are left
+ * to whoever reads the values. Width and height are millimetres; getWidthDots and getHeightDots
+ * convert them for the current dpi. Getter names do not always match field names: getDensity reads
  * printDensity, getSpeed reads printSpeed, and getWidth and getHeight read labelWidth and
  * labelHeight.
  */
@@ -140,6 +141,30 @@
         return labelHeight;
     }
 
+    /**
+     * Label width in printer dots at the current dpi: 40 mm is 320 dots at 203 dpi. It is worked
+     * out on each call, so a later setWidth or setDpi is taken into account.
+     */
+    public int getWidthDots() {
+        return labelWidth * dotsPerMm();
+    }
+
+    /**
+     * Label height in printer dots at the current dpi: 60 mm is 480 dots at 203 dpi. It is worked
+     * out on each call, so a later setHeight or setDpi is taken into account.
+     */
+    public int getHeightDots() {
+        return labelHeight * dotsPerMm();
+    }
+
+    /**
+     * Dots per millimetre: 8 at 203 dpi and 12 for any other value, the same rule that job
+     * building applies to the label height.
+     */
+    private int dotsPerMm() {
+        return dpi == PrinterDpi.DPI_203 ? 8 : 12;
+    }
+
     public PaperType getPaperType() {
         return paperType;
     }
